Goods carry both a price and an original price, but nothing says how big the reduction actually is. Every screen that wants to show or rank by the saving would have to repeat the arithmetic and its division-by-zero pitfall. I'd like each goods item to report its saved amount and its discount rate. I'd also like a ready ordering that puts the biggest bargains first, next to the existing newest-first ordering.

Each goods item today exposes `price` and `originalPrice` as plain doubles read from the JSON. The adapter shows both side by side, and the category presenter already sorts by price and by sales. The one thing a shopping guide cares about most, how much cheaper an item is than before, is never worked out anywhere. The class already carries its own ordering, `NEWEST_FIRST`, which compares the `time` strings. So ordering that follows from the goods' own data clearly belongs here.

The computation is small but has traps, and that is why I want it in one place. The rate divides by `originalPrice`. A zero original price would give Infinity or NaN, and NaN inside a comparator makes sorting unreliable. A price at or above the original price should count as no saving, not as a negative one. I plan two methods. `saving()` returns `Math.max(0, originalPrice - price)`. `discountRate()` returns 0 when `originalPrice <= 0` or `price >= originalPrice`. Otherwise it returns `(originalPrice - price) / originalPrice`, capped at 1 so a bad negative price cannot push it past "free". Next to `NEWEST_FIRST` I add a comparator that orders by `discountRate()` in descending order with `Double.compare`. That mirrors how the existing comparator puts `b` before `a`.

I could store the rate as another final field filled in the constructor, but that adds state derived from two fields already held. Computing it on demand costs nothing. I also considered ranking by the absolute saving instead of the rate. That favours expensive items, though, and a 30 off a 40 item is a better bargain than 30 off a 400 one. So the comparator uses the rate, and the absolute amount is there for display. Nothing existing changes. The constructor, `read`, `list` and `NEWEST_FIRST` stay as they are, and every caller keeps compiling and getting the same values.

Some examples. With price 9.9 and original price 39.9, `saving()` gives 30.0 and `discountRate()` about 0.752. With price 50 and original price 40, both give 0. With price 0 and original price 0, the guard returns 0 instead of evaluating 0/0 to NaN. Two items with equal rates compare as 0. `Collections.sort` is stable, so they keep their data order, the same way equal times do under `NEWEST_FIRST`.

A test should pin down the normal case with a tolerance on the double. It should also cover the price-above-original case returning 0 for both values, and the zero-original-price case returning 0 rather than NaN. Finally it should check that sorting a small list with the new comparator puts the highest rate first and keeps the data order on ties.

@@ -30,6 +30,16 @@
         }
     };
 
+    /**
+     * Orders goods by their discount rate, the biggest bargain first; equal rates compare as equal.
+     */
+    public static final Comparator<Goods> BIGGEST_DISCOUNT_FIRST = new Comparator<Goods>() {
+        @Override
+        public int compare(Goods a, Goods b) {
+            return Double.compare(b.discountRate(), a.discountRate());
+        }
+    };
+
     public final String id;
     public final String title;
     public final String cid;
@@ -48,6 +58,24 @@
         sales = json.getInt("sales");
         time = json.getString("time");
         nine = json.optString("nine");
+    }
+
+    /**
+     * The amount saved against the original price, never negative.
+     */
+    public double saving() {
+        return Math.max(0, originalPrice - price);
+    }
+
+    /**
+     * The share of the original price that is saved, from 0 (no saving) to 1 (free). Goods without a
+     * positive original price, or priced at or above it, have no saving.
+     */
+    public double discountRate() {
+        if (originalPrice <= 0 || price >= originalPrice) {
+            return 0;
+        }
+        return Math.min(1, (originalPrice - price) / originalPrice);
     }
 
     /**
